Finding the other person of a one-to-one dialog goes wrong when the chat does not know the logged-in user's id. This happens when nobody is logged in yet, or when the user carries no id. The lookup then simply returns the first occupant, which may be the user themselves, so a conversation can open with oneself. The lookup should report that it cannot tell rather than guess. It should also cope with missing occupant entries.

Right now getOpponentIDForPrivateDialog reads the chat's current user and takes its id, or null when there is no user. It then returns the first occupant that is not equal to that id. When the id is null, `!userId.equals(currentUserId)` is true for every non-null occupant, so the method always returns the first one. It cannot know whether that occupant is the user or the other person. This can happen in two ways. The first is a restored process where initIfNeed has just set the chat up and login has not finished, so getUser() is still null. The second is a login done by login rather than by id, which the login javadoc explicitly allows; there the chat's QBUser probably has no id. In both cases the conversation can be opened against the user's own id.

A guess is worse than an honest "unknown", and the method already has a value for that: -1, which it returns when no other occupant exists. So I return -1 whenever the current user's id is unknown. I also return it when the dialog has no occupant list at all. Another option is to fall back to the app's stored user to learn the id, but that would reach for a helper this class does not use. It would also make the opponent lookup depend on state outside the chat connection, which the method's own javadoc ties it to. Callers that read the result already have to deal with -1.

While I am in the loop, I also skip null entries. Today a null occupant throws a NullPointerException from `userId.equals`, so a list like [null, 9] with current id 5 crashes instead of giving 9. Reading the id moves into a small private getCurrentUserId next to getCurrentUser. Its javadoc can then state plainly that the id may be missing even while a user is logged in. The opponent method's javadoc must also change, because its "-1 when the dialog has no other occupant" no longer covers every case.

Worked examples. With occupants [5, 9] and current id 5, both the old and new code give 9. With occupants [5, 9] and the user logged in by login with no id, the old code gives 5, the user's own id. The new code gives -1. With occupants [9, 5] and no user logged in, the old code gives 9 only by luck of ordering, and the new code gives -1. With occupants [5] and current id 5, both give -1.

A test should pin down four things: a known id picks the other occupant whatever its position; a null current user and a user with a null id both yield -1; a null occupant list yields -1; a null entry is skipped. The public signature and its NonNull Integer return stay as they are, so the fragment that calls it still compiles. Whether it handles -1 sensibly in the now more frequent case is still to be checked.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * @return the id of the user logged in to the chat, or null when none is logged in or the
+     * user was logged in by login and carries no id
+     */
+    @Nullable
+    private Integer getCurrentUserId() {
+        QBUser currentUser = getCurrentUser();
+        return currentUser == null ? null : currentUser.getId();
+    }
+
+    /**
      * Registers a listener of the chat connection (connected, authenticated, closed, reconnecting).
      *
      * @param listener the listener; added once however often it is passed
@@ -105,14 +115,18 @@
      * logged in to the chat.
      *
      * @param dialog a private dialog
-     * @return the opponent's id, or -1 when the dialog has no other occupant
+     * @return the opponent's id, or -1 when the dialog has no other occupant or the id of the
+     * user logged in to the chat is not known, so the opponent cannot be told apart from them
      */
     @NonNull
     public Integer getOpponentIDForPrivateDialog(@NonNull QBDialog dialog) {
-        QBUser currentUser = getCurrentUser();
-        Integer currentUserId = currentUser == null ? null : currentUser.getId();
-        for (Integer userId : dialog.getOccupants()) {
-            if (!userId.equals(currentUserId)) {
+        Integer currentUserId = getCurrentUserId();
+        List<Integer> occupants = dialog.getOccupants();
+        if (currentUserId == null || occupants == null) {
+            return -1;
+        }
+        for (Integer userId : occupants) {
+            if (userId != null && !userId.equals(currentUserId)) {
                 return userId;
             }
         }
